The public homes list command prints every home at once. On a server with many public homes, `/publichomes list` floods the chat: a header, one line per home and a total. Older lines scroll away before they can be read, and the console gets the same wall of text. Any extra argument after `list` is silently ignored.

The list should show one page at a time. An optional page number should choose the page, with a hint for reaching the next one. A bad page or one past the end should give a clear message. Tab completion should offer valid page numbers after `list`. Short lists should look exactly as they do today.

Today `handleListCommand` takes only the sender and the label. After the `USE_PERMISSION` check it fetches `publicHomeManager.getPublicHomes()`. An empty list gets "Nenhuma home publica foi criada ainda." Otherwise it sends a green header, then one yellow line for every home, then a total line. Nothing limits how many lines go out. The dispatch in `onCommand` routes "list", "listar" and "homes" to `handleListCommand(sender, label)` without passing `args`, so `/publichomes list 2` behaves exactly like `/publichomes list`.

The weakness is purely one of volume. Every public home adds one chat message. The in-game chat shows only a handful of lines before it scrolls, so with a few dozen homes a player sees only the tail of the list and the total. Reading the rest means opening chat and scrolling. The list is the main way players discover what public homes exist, so this hurts the command's core use.

I want a page size constant next to the two permission constants, `HOMES_PER_PAGE`, set to 10. Ten entries plus a header, a total and a hint stay within what a default chat window shows. A named constant also keeps the handler, the page count helper and the tab completer in agreement.

The dispatch changes so the list handler receives `args` along with the label. The handler reads `args[1]` when it is present, and anything after that is ignored. That matches how create, delete and info already ignore extra arguments. Without a second argument the page is 1, so plain `/publichomes list` keeps working.

Parsing goes into a small static helper, `parsePageNumber`. It returns the page, or null when the text is not a whole number of at least 1. I catch `NumberFormatException` from `Integer.parseInt`, which also covers numbers too large for an int, such as "99999999999". Zero and negative numbers are rejected by the `page >= 1` test. An invalid page gets a red message that repeats the usage with the label the sender typed: "Pagina invalida. Use: /<label> list [pagina]". That follows how the tp and info usage lines already echo the label.

The page count comes from another static helper, `getTotalPages`. It computes the ceiling of homeCount divided by `HOMES_PER_PAGE`, with a floor of 1. The handler only calls it after the empty-list return, so there the floor never matters. The tab completer can call it with zero homes, though, and then it still offers "1". A page number above the total gets "A pagina N nao existe. Total de paginas: M." Silently clamping to the last page would hide a typo. An explicit message tells the player how many pages there are, so the next attempt succeeds.

The slice uses `start = (page - 1) * HOMES_PER_PAGE` and `end = Math.min(start + HOMES_PER_PAGE, homes.size())`. The loop iterates over `homes.subList(start, end)`. Because the page has already been checked to be between 1 and the total, start is always below the size, so `subList` never throws. No overflow can happen either, since page is bounded by a small total. I iterate the view at once and do not keep it, so it does not matter whether the manager hands back a copy or an unmodifiable view.

I considered always printing the page in the header. I chose to add " (page/total)" only when there is more than one page, and likewise to send the "Proxima pagina" hint only when a later page exists. With ten homes or fewer, the output is therefore exactly today's: the same header, the same lines and the same total. Nothing visible changes for small servers. The total line keeps counting all homes, not just those on the page, so its meaning does not shift.

Take an example with 25 homes. Today `/publichomes list` sends 27 messages: the header, 25 home lines and "Total: 25 homes publicas". Under the new lines, the header reads "=== Homes Publicas (1/3) ===". It is followed by the first ten homes, "Total: 25 homes publicas" and "Proxima pagina: /publichomes list 2". Then `/publichomes list 3` shows homes at indices 20 to 24, with header "(3/3)" and no hint. `/publichomes list 4` answers "A pagina 4 nao existe. Total de paginas: 3." Finally, `/publichomes list abc` gives the invalid-page usage message.

Take a second example with 4 homes. `/publichomes list` prints "=== Homes Publicas ===", the four lines and "Total: 4 homes publicas", identical to today. `/publichomes list 1` prints the same. `/publichomes list 2` is now reported as a page that does not exist. Today that argument would have been ignored and the full list shown.

Tab completion at the second position now recognizes the three list aliases and offers "1" through the total page count, filtered by the typed prefix like the other suggestions. I place this check before the existing delete/tp/info branch and return early, so the two sets never mix. It needs no permission check, in line with the existing second-position completions, and page numbers reveal nothing beyond the count that list itself prints.

The help text gains "[pagina]" on the list line, so players learn the argument exists. The comments that describe behaviour also need mending. The class header says tab completion offers subcommands and home names, and it should now mention page numbers and the paged list. The `onTabComplete` javadoc says only delete, tp and info get suggestions at position two, which would become false. The list handler's javadoc gains a description of paging.

Several points are worth pinning down in tests. A list of exactly `HOMES_PER_PAGE` homes yields one page, no page suffix and no hint, while one more home yields two pages. Page 0, a negative page, a non-numeric page and an overflowing number all produce the invalid-page message. A page past the end names the correct total. The last page contains only the remainder. Tab completion after "list", "listar" and "homes" returns "1".."N" filtered by prefix, so "1" typed with 12 pages keeps "1", "10", "11" and "12". Console senders with `USE_PERMISSION` should page exactly like players, because the handler never looks at the sender type.

@@ -4,7 +4,9 @@
  * player, any other word is taken as a home name to teleport to. Each handler checks the sender
  * type, its permission and the argument count before it calls PublicHomeManager, which holds all
  * home data; this class keeps no state of its own. Teleporting goes through HomeTeleportAnimation.
- * Tab completion offers subcommands and home names, filtered by the typed prefix.
+ * The list subcommand shows homes one page at a time, with an optional page number.
+ * Tab completion offers subcommands, home names and list page numbers, filtered by the typed
+ * prefix.
  */
 package org.garlabex.okfdf.net;
 
@@ -31,6 +33,12 @@
     private static final String USE_PERMISSION = "garlabex.public.use";
     private static final String MANAGE_PERMISSION = "garlabex.public.manage";
 
+    /**
+     * Number of homes shown per page by the list subcommand. Keeps a long list from flooding the
+     * chat; the page count and the page completions are derived from it.
+     */
+    private static final int HOMES_PER_PAGE = 10;
+
     private final GARLABEX plugin;
     private final PublicHomeManager publicHomeManager;
 
@@ -58,7 +66,7 @@
                 return handleDeleteCommand(sender, args);
             }
             case "list", "listar", "homes" -> {
-                return handleListCommand(sender, label);
+                return handleListCommand(sender, args, label);
             }
             case "tp", "teleport", "teleportar", "ir" -> {
                 return handleTeleportCommand(sender, args, label);
@@ -153,10 +161,14 @@
     }
 
     /**
-     * Each line shows the access command using the label the sender typed, so an alias is echoed
-     * back. An empty list gets its own message rather than a total of zero.
-     */
-    private boolean handleListCommand(CommandSender sender, String label) {
+     * Homes are shown HOMES_PER_PAGE at a time. An optional second argument selects the page,
+     * starting at 1; without it the first page is shown and arguments after the second are
+     * ignored. The page appears in the header and a next-page hint is sent only when there is more
+     * than one page, so a short list looks the same as before. Each line shows the access command
+     * using the label the sender typed, so an alias is echoed back. An empty list gets its own
+     * message rather than a total of zero.
+     */
+    private boolean handleListCommand(CommandSender sender, String[] args, String label) {
         if (!sender.hasPermission(USE_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "Voce nao tem permissao para listar homes publicas.");
             return true;
@@ -168,12 +180,59 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.GREEN + "=== Homes Publicas ===");
-        for (PublicHome home : homes) {
+        int totalPages = getTotalPages(homes.size());
+        int page = 1;
+        if (args.length >= 2) {
+            Integer parsedPage = parsePageNumber(args[1]);
+            if (parsedPage == null) {
+                sender.sendMessage(ChatColor.RED + "Pagina invalida. Use: /" + label + " list [pagina]");
+                return true;
+            }
+            page = parsedPage;
+        }
+
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "A pagina " + page + " nao existe. Total de paginas: " + totalPages + ".");
+            return true;
+        }
+
+        // page is between 1 and totalPages here, so start is always inside the list.
+        int start = (page - 1) * HOMES_PER_PAGE;
+        int end = Math.min(start + HOMES_PER_PAGE, homes.size());
+
+        if (totalPages > 1) {
+            sender.sendMessage(ChatColor.GREEN + "=== Homes Publicas (" + page + "/" + totalPages + ") ===");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "=== Homes Publicas ===");
+        }
+        for (PublicHome home : homes.subList(start, end)) {
             sender.sendMessage(ChatColor.YELLOW + "- " + home.getName() + ChatColor.GRAY + " - use /" + label + " " + home.getName());
         }
         sender.sendMessage(ChatColor.GREEN + "Total: " + homes.size() + " homes publicas");
-        return true;
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Proxima pagina: " + ChatColor.YELLOW + "/" + label + " list " + (page + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Number of list pages needed for the given number of homes, never less than one.
+     */
+    private static int getTotalPages(int homeCount) {
+        return Math.max(1, (homeCount + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+    }
+
+    /**
+     * Returns the page number typed by the sender, or null when it is not a whole number of at
+     * least 1. Numbers too large for an int are treated as invalid.
+     */
+    private static Integer parsePageNumber(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,7 +324,7 @@
      */
     private boolean handleHelpCommand(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.GREEN + "=== Homes Publicas ===");
-        sender.sendMessage(ChatColor.YELLOW + "/" + label + " list" + ChatColor.GRAY + " - Listar homes publicas");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " list [pagina]" + ChatColor.GRAY + " - Listar homes publicas");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " <nome>" + ChatColor.GRAY + " - Teleportar para uma home publica");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " tp <nome>" + ChatColor.GRAY + " - Teleportar para uma home publica");
 
@@ -279,10 +338,11 @@
     }
 
     /**
-     * Only the first two argument positions get suggestions. At position two, home names are
-     * offered for the delete, tp and info aliases without any permission check. Aliases such as
-     * "set" or "criar" get nothing. Other positions return an empty list, not null, so Bukkit's
-     * default player-name completion is suppressed.
+     * Only the first two argument positions get suggestions. At position two, page numbers from 1
+     * to the current page count are offered for the list aliases, and home names are offered for
+     * the delete, tp and info aliases, both without any permission check. Aliases such as "set" or
+     * "criar" get nothing. Other positions return an empty list, not null, so Bukkit's default
+     * player-name completion is suppressed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -301,6 +361,13 @@
 
         if (args.length == 2) {
             String subCommand = args[0].toLowerCase(Locale.ROOT);
+            if (subCommand.equals("list") || subCommand.equals("listar") || subCommand.equals("homes")) {
+                int totalPages = getTotalPages(publicHomeManager.getPublicHomes().size());
+                for (int page = 1; page <= totalPages; page++) {
+                    completions.add(String.valueOf(page));
+                }
+                return filterCompletions(completions, args[1]);
+            }
             if (subCommand.equals("delete") || subCommand.equals("del") || subCommand.equals("remove") || subCommand.equals("deletar")
                     || subCommand.equals("tp") || subCommand.equals("teleport") || subCommand.equals("teleportar") || subCommand.equals("ir")
                     || subCommand.equals("info")) {
